On Android M and later, tapping Collage or Single Photo without storage access only brings up the permission dialog. After the user grants access, nothing happens, and they have to find and tap the same button again. That second tap feels broken and the screen gives no hint that it is needed.

Once the user grants storage access from one of these buttons, the action they asked for should carry on by itself. A denial should still do nothing. The permission request made at startup should stay silent. Pre-M behaviour and the picker/editor result chain must not change.

Today both click handlers, Collage and SinglePhoto, share the same gate. On SDK M and later they call hasStoragePermission. If it returns false they call requestStoragePermission and return. requestStoragePermission always asks for READ_EXTERNAL_STORAGE under request code 0, which is also the code the startup request in onCreate uses. The activity has no onRequestPermissionsResult, so the grant is never observed. The doc comment on Collage says so openly: the user must tap again after granting. That is the gap. The information about which button was pressed is thrown away at the moment of the request.

Take an example. On an API 23 device without the permission, the user taps Collage. Under the present lines that becomes ActivityCompat.requestPermissions with code 0 and then a return. The user taps Allow, the system delivers code 0 with a granted result, nobody handles it, and the menu just sits there. Tapping Single Photo goes exactly the same way, so the picker under 1004 never opens on its own.

What I want is for the permission callback to know which action to resume. I have two obvious ways to carry that. One is a field such as a pending-action enum set before the request. The other is to encode the action in the request code. I prefer the request code.

The permission dialog can outlive the activity instance, for example when the user rotates the device while the dialog is up. In that case the result is delivered to the recreated MenuActivity. A plain field would be back at its default there, and the action would be lost unless I also saved it into the instance state. The request code travels with the result by design, so it needs no saved state at all.

So I introduce three private constants. Code 0 is kept for the startup request, so that request behaves exactly as before. Code 1 is for Collage and code 2 is for Single Photo. All three are well inside the 16-bit range that FragmentActivity accepts for permission request codes. They live on a separate channel from the 1000, 1002 and 1004 activity-result codes, so nothing collides there either. requestStoragePermission is private, so I can change it to take the request code without touching any caller outside this class.

To resume an action from the callback, the bodies of the two handlers have to be callable on their own. I pull them into two small private methods. openCollageList starts ListCollageActivity from context. openSinglePicker builds the PhotoPickerIntent with c.SINGLE and starts it for result under 1004. Collage and SinglePhoto then become: check the gate on M and later, request with their own code and return if needed, otherwise call the helper.

The Collage handler currently has a nested if/else that duplicates the startActivity call in two branches. I collapse that into the same early-return shape SinglePhoto already uses. The behaviour is identical on both sides of the version check.

The new onRequestPermissionsResult first calls super. That keeps whatever FragmentActivity and BaseActivity do with permission results, such as routing to fragments. It then returns early unless grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. Checking the length matters because an interrupted request, for instance when the dialog is dismissed by the system, can come back with empty arrays. Indexing blindly would then throw. Only one permission is ever requested, so looking at index 0 is enough.

After that guard, a switch sends code 1 to openCollageList and code 2 to openSinglePicker. Code 0 and any unknown code fall through and do nothing, which keeps the startup request silent as it is today. Replaying the Collage example under the new lines: the request goes out with code 1. The grant arrives as requestCode 1 with grantResults {0}, since PERMISSION_GRANTED is 0. The guard passes, and ListCollageActivity starts without a second tap. If the user taps Deny instead, grantResults is {-1}. The guard returns and the menu stays put, same as now.

openCollageList uses context, which onCreate sets before anything else can fire, so it is set by the time either a click or a permission result arrives. openSinglePicker keeps MenuActivity.this and the request code 1004 exactly as before. That means the onActivityResult chain through 1004 into CollageActivity does not move. The 1000/1002 alternation is untouched, and the existing flow test that feeds 1000 into onActivityResult sees the same behaviour. Below M, neither handler ever requests anything, so those devices never reach the new callback.

Several comments become false and need fixing. The file header says clicks start the collage list or picker after a permission check; it should now say they carry on by themselves once access is granted. The onCreate comment says the buttons "check again before they go on", which is still true, but it should also say that the startup answer is not acted on. The doc on Collage loses the "must tap again" sentence. The doc on SinglePhoto should mention that it shares the resume behaviour. The doc on requestStoragePermission no longer says code 0 only. The new constants get a short comment explaining why the code carries the action.

A test should call onRequestPermissionsResult directly with code 1 and a granted result and assert that the next started activity is ListCollageActivity. With code 2 it should assert a started-for-result intent under 1004 for the picker. It should also pin down that a denied result, an empty grantResults array, and a granted answer to code 0 start nothing. Together these cover the resume path and the silent paths.

@@ -3,7 +3,8 @@
  * three-page fragment slider with a dot indicator, and rotates a promoted-app banner through a
  * fixed list on a Handler timer. Clicks arrive through the view binder. They either open store
  * pages or, after a storage read permission check on Android M and later, start the collage list
- * or a photo picker. Picker and editor results come back through onActivityResult, which chains
+ * or a photo picker; when that check has to ask first, the action carries on by itself once the
+ * user grants access. Picker and editor results come back through onActivityResult, which chains
  * request codes 1004, 1000 and 1002 into the collage editor. The banner state, slideIndex and
  * currentItem, is shared between the timer runnable and the More click handler.
  */
@@ -90,6 +91,16 @@
      */
     int pageIndex = -1;
 
+    /**
+     * Request codes for the storage permission. The code records which button asked, so
+     * onRequestPermissionsResult can carry on with that action once the user grants access, even
+     * if the activity was recreated while the dialog was up. The startup request keeps code 0 and
+     * leads to no action.
+     */
+    private static final int REQUEST_STORAGE_STARTUP = 0;
+    private static final int REQUEST_STORAGE_COLLAGE = 1;
+    private static final int REQUEST_STORAGE_SINGLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +144,11 @@
         }
 
         // Runtime permission checks apply only from Android M on, since older versions grant the
-        // permission at install. The request is not awaited here; the Collage and SinglePhoto
-        // buttons check again before they go on.
+        // permission at install. The request is not awaited here and its answer starts nothing;
+        // the Collage and SinglePhoto buttons check again before they go on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
-                requestStoragePermission();
+                requestStoragePermission(REQUEST_STORAGE_STARTUP);
             }
         }
 
@@ -252,36 +263,43 @@
     }
 
     /**
-     * On Android M and later without the read permission, this only asks for it and returns, so
-     * the user must tap again after granting it.
+     * On Android M and later without the read permission, this asks for it and returns; the list
+     * then opens from onRequestPermissionsResult once the user grants it, with no second tap.
      */
     @OnClick(R.id.menu_bt_iCollage)
     public void Collage(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
-                requestStoragePermission();
+                requestStoragePermission(REQUEST_STORAGE_COLLAGE);
                 return;
-            } else {
-                startActivity(new Intent(context, ListCollageActivity.class));
-            }
-        } else {
-            startActivity(new Intent(context, ListCollageActivity.class));
-        }
-    }
-
-    /**
-     * Uses the same permission gate as Collage, then starts the picker with c.SINGLE under request
-     * code 1004. onActivityResult turns that result into a launch of the collage editor.
+            }
+        }
+
+        openCollageList();
+    }
+
+    /**
+     * Uses the same permission gate as Collage, so after a grant the picker opens without a second
+     * tap. The picker starts with c.SINGLE under request code 1004, and onActivityResult turns that
+     * result into a launch of the collage editor.
      */
     @OnClick(R.id.menu_bt_single)
     public void SinglePhoto(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
-                requestStoragePermission();
+                requestStoragePermission(REQUEST_STORAGE_SINGLE);
                 return;
             }
         }
 
+        openSinglePicker();
+    }
+
+    private void openCollageList() {
+        startActivity(new Intent(context, ListCollageActivity.class));
+    }
+
+    private void openSinglePicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
         intent.a(com.chinhnguyen.photopicker.c.SINGLE);
         startActivityForResult(intent, 1004);
@@ -335,12 +353,34 @@
     }
 
     /**
-     * Asks only for READ_EXTERNAL_STORAGE, with request code 0; the callers decide whether to
-     * continue.
-     */
-    private void requestStoragePermission() {
+     * Carries on with the action whose button asked for storage access, but only when the first
+     * result is a grant. A denial, an empty result from an interrupted request, or the answer to
+     * the startup request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_STORAGE_COLLAGE:
+                openCollageList();
+                break;
+            case REQUEST_STORAGE_SINGLE:
+                openSinglePicker();
+                break;
+        }
+    }
+
+    /**
+     * Asks only for READ_EXTERNAL_STORAGE under the given request code, which
+     * onRequestPermissionsResult uses to pick the action to continue with.
+     */
+    private void requestStoragePermission(int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                0);
+                requestCode);
     }
 
     // Cycles the promoted app shown on the menu every four seconds
